When a video message fails to play in the preview, nothing reacts. If the failure comes before playback starts, the spinner and the percentage stay up indefinitely. This is most awkward when the broken source is our own cached download, because the remote address is still known and could well play. We want the preview to carry on from the remote address when a cached copy cannot be played, picking up at the point it had reached. If no other source is left, the loading indicators should go away and the preview should simply stay open.

The gap is in onPlayerError, which has an empty body today. The player reports that it cannot go on and the dialog drops that information. Everything else on screen depends on reaching STATE_READY: only that branch hides titleText, iconImage and loadingBar and removes progressRunnable, 500 ms later. A source that never becomes ready therefore leaves the spinner turning, and the percentage runnable keeps posting itself until onDestroyView.

The cached case deserves more than a tidy ending. In showVideo, a file with the _finished suffix wins purely because cacheFile.exists() is true. Existence says nothing about whether the content can be decoded. A truncated or damaged download passes that check and goes to playVideo(path, true), while videoPath, the address that the else branch would stream, is right there in scope and is then forgotten. So the dialog gives up with a usable alternative in hand.

Take conversation 3, message 4 and a remote path ending in /clip.mp4. The two ids are added as ints, so the hashed string is 7clip.mp4. Suppose the resulting _finished file exists but holds garbage. Under the present lines the cached file is played, onPlayerError does nothing, and the user looks at a spinner for as long as the dialog is open. With the new lines the same input remembers the remote path first, and the error starts a second playVideo call with that path and local set to false.

I considered validating the cached file before playing it. That would mean probing the container on the main thread, or adding an asynchronous step before every cached playback, and a probe can still miss damage further into the file. The player is already the authority on whether the file plays, so reacting to its verdict costs nothing in the normal case and covers damage at any offset.

I also considered deleting the bad file. The dialog reads that cache but probably does not write it, and an error may come from the device's decoder instead of the file. Removing something another component owns on that evidence seems too bold. The cost is that each new preview of the same message tries the cached copy once more before streaming, which I accept.

The fallback has to be used at most once. I keep the remote path in streamingFallback, set only in the cached branch, and clear it before calling playVideo again. If the stream fails too, the field is null and onPlayerError takes the final path. That rules out a loop of failing players. A video that is streamed from the start never sets the field, so its first error is also its last. Clearing it in onDestroyView keeps a recreated view from inheriting an address it did not choose.

On the final path I hide the title and the spinner and stop the percentage updates, nothing more. The thumbnail keeps whatever visibility it has: if the video never became ready it is still showing, which is a reasonable thing to leave in front of the user. I do not add an error message, since that needs wording and translations that do not belong to this piece of work. I also do not dismiss the dialog, because closing by itself would look like a crash and would fire the callback unprompted.

A cached copy may play for a while and only then fail. If it stops at 4000 ms, starting the stream from zero would replay four seconds the user has just watched. I read getCurrentPosition from the failing player before it is replaced and seek the new one there. A file that never opens should report 0, and then no seek is made. This assumes both sources hold the same video, which follows from the cached file being keyed on the remote name.

The play state needs the same care. playVideo calls setPlayWhenReady(true) on every new player, which is fine when the preview opens. An error can also arrive while the dialog is paused and the player is still reading ahead, and a replacement that starts unconditionally would then play sound in the background. So I read getPlayWhenReady from the old player and call pausePlayer on the new one if it was false. The existing resume handling should start it again when the dialog returns to the front.

Calling playVideo twice for one view exposes a weakness in the progress loop. The method releases an earlier player, but an earlier runnable is left alone, and handler and progressRunnable are about to be overwritten. The old runnable would go on re-posting itself with no field left to remove it by, even after the view is destroyed. Stopping the updates right after the earlier player is released closes that, and the null checks in the shared helper make it harmless on the first call.

The delayed work after STATE_READY is the subtler trap. It reads the fields when it fires, not when it is scheduled. If the cached copy becomes ready and breaks 200 ms later, the block still runs 300 ms after that. It would hide the indicators that now belong to the stream, remove the thumbnail too early and cancel the new percentage loop. Capturing the player that became ready and comparing it with the current one makes the block apply only to its own playback.

When switching to the stream I show the spinner and title again, because a cached copy that had been playing for more than half a second has already had them hidden. I also empty the title text. The last percentage describes the local file, so it could be a stale 100%, and the first update for the stream comes only after a short delay. I leave the thumbnail alone here, since bringing it back over a video that was already running would look like a restart.

Nothing changes for the code that opens previews. The conversation screen builds them through the static factories and sets a dismissal callback, and none of those signatures or arguments move. Text, photo and audio previews never create this player, so they do not reach the error handler. A cached copy that plays properly follows the same path as before, with only an unused address kept alongside.

A test should place an unplayable _finished file for a known message and check that an error leads to a second player on the remote address, with the spinner visible. A second error should then hide the spinner and title and create no third player. Two further cases matter: an error while paused must leave the replacement with playWhenReady false, and an error between readiness and the 500 ms mark must not let the earlier delayed block hide the new indicators. A failure at 4000 ms should show the replacement positioned there.

@@ -4,7 +4,8 @@
  * reads the type back, hides every content view and then shows only the views for that type. Video
  * goes through the ExoPlayer held in player, which onPause pauses, onResume resumes and
  * onDestroyView releases. Meanwhile a Handler-driven runnable writes the buffered percentage into
- * the title until shortly after playback becomes ready. Tapping the primary image dismisses the
+ * the title until shortly after playback becomes ready or fails for good. A cached video that
+ * cannot be played is replaced once by its remote stream. Tapping the primary image dismisses the
  * dialog, and onDismiss notifies the optional callback once.
  */
 package com.mingle.twine.dialogs;
@@ -60,6 +61,11 @@
      * photo and audio previews.
      */
     private SimpleExoPlayer player;
+    /**
+     * Remote address of the video whose cached copy is being played. onPlayerError streams it if
+     * that copy fails; it is null for every other source and once it has been used.
+     */
+    private String streamingFallback;
     private Callback callback;
     private DialogFlashMessagePreviewBinding binding;
     /**
@@ -162,9 +168,9 @@
     public void onDestroyView() {
         // Stops the progress loop before the view goes away, because the runnable writes to
         // binding.titleText.
-        if (handler != null && progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
+        stopProgressUpdates();
+        // A recreated view decides again in showVideo whether there is a fallback.
+        streamingFallback = null;
 
         releasePlayer();
         super.onDestroyView();
@@ -199,7 +205,53 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // With no other source left, only the loading indicators go away. A thumbnail that is
+        // still showing stays in place.
+        if (streamingFallback == null) {
+            hideLoadingIndicators();
+            return;
+        }
+        // Cleared before it is used, so a stream that fails as well ends in the branch above.
+        String remotePath = streamingFallback;
+        streamingFallback = null;
+        // Both values are read before playVideo replaces the failed player.
+        long position = player.getCurrentPosition();
+        boolean wasPlaying = player.getPlayWhenReady();
+
+        // The last percentage belongs to the cached copy, so the title starts out empty.
+        binding.titleText.setText("");
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.loadingBar.setVisibility(View.VISIBLE);
+
+        playVideo(remotePath, false);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        // playVideo always starts playback, which must not happen while the dialog is paused.
+        if (!wasPlaying) {
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Hides the spinner and the percentage text and ends the loop that updates the latter.
+     */
+    private void hideLoadingIndicators() {
+        binding.titleText.setVisibility(View.GONE);
+        binding.loadingBar.setVisibility(View.GONE);
+        stopProgressUpdates();
+    }
+
+    /**
+     * Does nothing when no video was ever played.
+     */
+    private void stopProgressUpdates() {
+        if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
     }
 
     @Override
@@ -222,11 +274,15 @@
                 // Only when playback will actually start: after 500 ms the thumbnail, spinner and
                 // percentage text are hidden and the progress loop is stopped.
                 if (playWhenReady) {
+                    final SimpleExoPlayer readyPlayer = player;
                     new Handler().postDelayed(() -> {
-                        binding.titleText.setVisibility(View.GONE);
+                        // The player may have failed and been replaced in the meantime; the
+                        // indicators then belong to the new one, which is still loading.
+                        if (player != readyPlayer) {
+                            return;
+                        }
                         binding.iconImage.setVisibility(View.GONE);
-                        binding.loadingBar.setVisibility(View.GONE);
-                        handler.removeCallbacks(progressRunnable);
+                        hideLoadingIndicators();
                     }, 500);
                 }
                 break;
@@ -404,6 +460,9 @@
                 String path = AppUtils.getCacheDirPath(getContext()) + AppUtils.hashString(conversationId + messageId + videoName) + "_finished";
                 File cacheFile = new File(path);
                 if (cacheFile.exists()) {
+                    // The cached file may exist and still be unplayable, so the remote address is
+                    // kept for onPlayerError.
+                    streamingFallback = videoPath;
                     playVideo(path, true);
                 } else {
                     playVideo(videoPath, false);
@@ -424,6 +483,9 @@
         if (player != null) {
             player.release();
         }
+        // The loop of an earlier video has to end here, because its handler and runnable are
+        // replaced below and could not be removed afterwards.
+        stopProgressUpdates();
         player = ExoPlayerFactory.newSimpleInstance(getContext(), new DefaultTrackSelector());
         player.addListener(this);
         player.setPlayWhenReady(true);
@@ -450,8 +512,8 @@
         player.setVideoTextureView(binding.playerView);
         handler = new Handler();
         // After each run the runnable re-posts itself with no delay, so a buffered value of 42
-        // shows as 42%. This repeats until onPlayerStateChanged or onDestroyView removes the
-        // callback.
+        // shows as 42%. This repeats until stopProgressUpdates removes the callback, which happens
+        // once playback is ready or has failed, when another video is played and in onDestroyView.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
